The write-settings test covers only one path: turn a setting on, Apply, then change things and Cancel. It never checks that Cancel leaves the saved preferences alone, and never reopens the screen after a Cancel to see that the checkboxes came back. Cancelling on a fresh start is untested, and so is turning a setting back off with Apply. Any of these could regress unnoticed: a Cancel that writes to storage, a dialog that shows stale ticks, or an Apply that never saves false. Please cover these cases.

The existing test, applySavesAndCancelResets, opens the settings screen from MainActivity and ticks row 0. It closes with Apply and checks three things: the CWriteFlashSettings singleton, the "Yes" text in MainActivity's list, and the "WFS:EONP" key in the default shared preferences. It then opens the screen again, unticks row 0, ticks row 4 and closes with Cancel. After that Cancel it checks only the singleton, the list text and getString(). It never looks at the preferences again, and it never reopens the screen.

That leaves a real gap. A Cancel that rolls back the singleton but writes the half-edited values to storage would pass every current assert. The same goes for a dialog that, on its next opening, shows the ticks from the cancelled session instead of the rolled-back ones. Both would hurt a user. The first changes behaviour after a restart. The second makes the next Apply save something the user never meant to keep.

Two flows are missing entirely. One is Cancel straight after startup, where the rollback target is the default state rather than an applied one. The other is Apply that turns a setting off. The only Apply in the test moves EONP from false to true. If the save path wrote only true values, or skipped keys that became false, nothing would catch it.

I want to add cases, not restructure the helpers. openSettings and close work together through mRequest, and the header comment already says that each close must follow an openSettings. I keep that rule in the new code: every reopen of the screen is closed before anything else opens it. The row helper reads rows with getChildAt, which counts only laid-out rows. So I limit myself to positions 0 and 4, which the current test already clicks, and I know they are laid out.

The preference lookup is now needed in several places, so I move it into a small static helper, savedEonp. The existing assertTrue on the preference goes through this helper with the same key and the same false default, so that check keeps its strength. In the existing test, after the Cancel, I assert that savedEonp is still true. Then I reopen the screen and check that row 0 is ticked and row 4 is not, close with Cancel again, and confirm the singleton still holds EONP on and go-after-programming off.

The first new test is cancelWithoutApplyKeepsDefaults. It starts MainActivity, opens the screen, ticks rows 0 and 4, and asserts that both checkboxes now show as checked. Then it cancels. Afterwards the singleton should report false for both settings, the list should still read "No", and savedEonp should be false. Reopening must show row 0 unchecked. For the preference check I keep the false default rather than asserting that the key is absent. MainActivity may write defaults at startup, and I can't rely on it not doing so. Reading false covers both an untouched store and a stored false. The test still relies on each test starting from default singleton values, as the current one does when it expects "No" at launch. That reset probably happens in AppTestBase's startMain.

The second new test is applyCanTurnASettingBackOff. It ticks row 0 and applies, then asserts that the preference is true so the next step starts from a known saved value. Next it reopens the screen, checks that row 0 shows ticked, unticks it and applies again. The singleton should then report false, the list should read "No", and savedEonp should read false. As a worked example, before the second Apply the store holds true for "WFS:EONP" and the list shows "Yes". A broken save that ignores false values would leave "WFS:EONP" at true, and savedEonp would return true and fail the assert. A correct save gives false. If the app removes the key instead of writing false, the false default in savedEonp still gives false, which I accept, because the app reads a missing key as off anyway.

I deliberately do not assert getString() after turning EONP off. The only value the current code shows is "EONP, UROP". Guessing how the string reads without EONP would tie the test to a format I can't confirm from these lines. The list text and the preference already pin down the behaviour I care about.

The header comment describes the flow and what gets checked, so I extend it to mention the new cases. The assertions in close and the existing Apply path stay as they are. No check gets weaker: the old preference assert is only routed through the helper, and every other existing assert remains.

@@ -4,7 +4,9 @@
  * builds WriteFlashSettingsActivity from it. close clicks Apply or Cancel and hands the result
  * code back to MainActivity. mRequest is shared between the two helpers, so each close must follow
  * an openSettings. The test then checks the CWriteFlashSettings singleton, the Yes/No text in
- * MainActivity's list and the default shared preferences.
+ * MainActivity's list and the default shared preferences. Further cases cover Cancel straight
+ * after startup, that a Cancel writes nothing to the preferences and leaves the reopened screen
+ * showing the rolled-back ticks, and that Apply can turn a setting back off.
  */
 package com.landeza.stmdfublue;
 
@@ -56,6 +58,10 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvState)).getText().toString();
     }
 
+    private static boolean savedEonp(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getBoolean("WFS:EONP", false);
+    }
+
     @Test
     public void applySavesAndCancelResets() {
         MainActivity main = startMain();
@@ -66,7 +72,7 @@
         CWriteFlashSettings values = CWriteFlashSettings.getInstance();
         assertTrue(values.getEraseOnlyNeededPages());
         assertEquals("Yes", shown(main, 0));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("WFS:EONP", false));
+        assertTrue(savedEonp(main));
 
         settings = openSettings(main);
         assertTrue(row(settings, 0).isChecked());
@@ -78,5 +84,50 @@
         assertFalse(values.getGoAfterProgramming());
         assertEquals("Yes", shown(main, 0));
         assertEquals("EONP, UROP", values.getString());
+        assertTrue(savedEonp(main));
+
+        settings = openSettings(main);
+        assertTrue(row(settings, 0).isChecked());
+        assertFalse(row(settings, 4).isChecked());
+        close(main, settings, R.id.btCancel);
+        assertTrue(values.getEraseOnlyNeededPages());
+        assertFalse(values.getGoAfterProgramming());
+    }
+
+    @Test
+    public void cancelWithoutApplyKeepsDefaults() {
+        MainActivity main = startMain();
+        WriteFlashSettingsActivity settings = openSettings(main);
+        row(settings, 0).performClick();
+        row(settings, 4).performClick();
+        assertTrue(row(settings, 0).isChecked());
+        assertTrue(row(settings, 4).isChecked());
+        close(main, settings, R.id.btCancel);
+        CWriteFlashSettings values = CWriteFlashSettings.getInstance();
+        assertFalse(values.getEraseOnlyNeededPages());
+        assertFalse(values.getGoAfterProgramming());
+        assertEquals("No", shown(main, 0));
+        assertFalse(savedEonp(main));
+
+        settings = openSettings(main);
+        assertFalse(row(settings, 0).isChecked());
+        close(main, settings, R.id.btCancel);
+    }
+
+    @Test
+    public void applyCanTurnASettingBackOff() {
+        MainActivity main = startMain();
+        WriteFlashSettingsActivity settings = openSettings(main);
+        row(settings, 0).performClick();
+        close(main, settings, R.id.btApply);
+        assertTrue(savedEonp(main));
+
+        settings = openSettings(main);
+        assertTrue(row(settings, 0).isChecked());
+        row(settings, 0).performClick();
+        close(main, settings, R.id.btApply);
+        assertFalse(CWriteFlashSettings.getInstance().getEraseOnlyNeededPages());
+        assertEquals("No", shown(main, 0));
+        assertFalse(savedEonp(main));
     }
 }
